The Houses table has a Highscore column, but nothing can read a house's best score or store a new one. A finished game's score can't be kept per house. Add a way to read a house's high score by its id, and a way to record a score that only replaces the stored one when it is higher. The caller should learn whether a new record was set.

The class already declares a `Highscore` Cell next to `Stars` and `isopend`. Columns such as `Stars` and `isopend` have a read path, an update path, or both: `getdataHousesstars` and `getdataHouses` fill the int fields, and `UpdatedataHousesstars` and `UpdatedataHousesisopen` write through `UpdatedataHouses`. `Highscore` appears in no `setCell` array, no int field holds it and no getter returns it. So today the column can be neither read nor written through this class, and a game screen has nowhere to keep a best score per house.

I follow the existing pattern instead of inventing a new one. A new `highscore` int joins the fields, with a getter beside the others. A read method picks only the `Highscore` column and selects the row whose id matches, using the same `id.getName()` form that `UpdatedataHouses` uses in its where clause. It then fills `highscore` from the first row, the way `getdataHousesstars` reads with `get(0)`. I considered a plain setter that mirrors `UpdatedataHousesstars`. But a high score that a weaker run can overwrite is not a high score, and every caller would have to read, compare and write on its own. So the update method reads the stored value first and writes only when the new score is strictly greater. It returns a boolean so a screen can show a "new record" message. The write goes through `UpdatedataHouses` with `Highscore.setvalue(score)`, and calls `setvalue` twice, like `UpdatedataHousesstars`, so the single-column update behaves as it does today.

Take a stored value of 40. A score of 55 gives a condition of "id= 3" for id 3, reads 40, finds 55 > 40, writes 55, sets `highscore` to 55 and returns true. A score of 30, or an equal 40, writes nothing, returns false, and leaves `getHighscore()` at 40. Under the present lines neither call exists, and the column stays at whatever the database holds.

On edge cases, a missing id throws IndexOutOfBoundsException from `get(0)`, just as `getdataHousesstars` does for a missing House. I keep that behaviour consistent and say so in the comment. A NULL Highscore would fail `Integer.parseInt` the same way the other columns would, so the column probably needs a non-null default in the schema, which still has to be checked. Because `setCell` is shared state, the new methods leave the column set at `{Highscore}`. That matches how every existing method replaces it, and each caller already sets its own before querying. The comment on the int fields says they are filled only by `getdataHousesstars` or `getdataHouses`, which no longer holds, so I correct it. No existing method, field or result changes, so the current calls from the activities and the test keep their behaviour.

A test should pin down three cases. On a fresh row, recording 50 returns true and `getHighscore()` gives 50. Recording 20 afterwards returns false and a fresh read still gives 50. Recording the same 50 again returns false, which shows that ties do not count as records.

@@ -39,9 +39,14 @@
     Cell Highscore = new Cell("Highscore");
     Cell Stars = new Cell("Stars");
     /**
-     * Filled by getdataHousesstars or getdataHouses and returned by the getters below.
-     */
-    int coin,time,house,ids,stars,islande,isopn,opnhous;
+     * Filled by getdataHousesstars or getdataHouses, highscore by getdataHousesHighscore, and
+     * returned by the getters below.
+     */
+    int coin,time,house,ids,stars,islande,isopn,opnhous,highscore;
+
+    public int getHighscore() {
+        return highscore;
+    }
 
     public int getOpnhous() {
         return opnhous;
@@ -241,6 +246,39 @@
     }
 
     /**
+     * Reads the Highscore of the row whose id is UpId into highscore. For example, UpId 3 builds
+     * the condition "id= 3". If no row matches, get(0) throws IndexOutOfBoundsException.
+     */
+    public void getdataHousesHighscore(int UpId) {
+
+        setCell(new Cell[]{
+                Highscore
+        });
+        Cursor cursor = get_tableCurser(Selectfields(id.getName()+"= "+UpId));
+        Z_Datatableveiw z_datatableveiw = new Z_Datatableveiw(getCell());
+        z_datatableveiw.get_Rows(cursor);
+
+       highscore=Integer.parseInt("" + z_datatableveiw.getRows().get(0).getvalue(Highscore));
+    }
+
+    /**
+     * Writes score to Highscore on the row with id UpId only when it beats the stored value, and
+     * returns whether it did. For example, a stored 40 with score 55 writes 55 and returns true;
+     * score 30 or 40 writes nothing and returns false.
+     */
+    public boolean UpdatedataHousesHighscore(int UpId, int score) {
+
+        getdataHousesHighscore(UpId);
+        if (score <= highscore) {
+            return false;
+        }
+        Highscore.setvalue(score);
+        UpdatedataHouses(UpId, Highscore, Highscore.setvalue(score));
+        highscore = score;
+        return true;
+    }
+
+    /**
      * The id parameter shadows the id Cell field, so the where clause reaches the field through
      * this.id. For example, id 5 gives "id=5".
      */
